The offerwall style settings can only be read. Every colour, size, flag and label is fixed at the defaults built into the configuration, so an app that embeds the offerwall cannot match it to its own brand: no theme colour, top bar height or FAQ button label can be changed. Publishers need a supported way to override individual settings before the offerwall is shown, and to go back to the built-in defaults. A mistyped key or a value of the wrong kind should fail immediately and clearly. It should not silently break a screen later.

Today the singleton fills one map in its private constructor and exposes only getInt, getString, getBoolean and getSize. No method writes to the map after construction, so every value a screen reads is the hard-coded default. The header comment says as much: the constructor fills the map once and the typed getters only turn a key back into a value. For a style configuration whose whole purpose is the look of an embedded offerwall, that is the gap. The knobs are named and documented, but nobody outside the class can turn them.

A single generic put on the map would be the obvious shortcut, and it would be dangerous here. The getters decide their result from the runtime type of the stored object, not from the key name. If someone stored the Integer 0xFF000000 under OFFERWALL_THEME_COLOR, getInt would still return it. getString would then return "-16777216", and screens that call Color.parseColor on getString of a colour key would throw. SpecialOfferView does that with OFFERWALL_BG_COLOR, and CampaignItemView does it with CAMPAIGN_LIST_DIVIDER_COLOR. The reverse is just as bad. A String such as "FAQ" stored under a colour key makes getInt throw IllegalArgumentException inside Color.parseColor. So an override must keep the type that the default already has.

I plan to add one setter per kind of value: an int, a colour, a text, a flag and a size. Each checks that the key already exists and already holds that kind of value. If either check fails, it throws IllegalArgumentException with the key in the message. Rejecting unknown keys matters because the getters forgive a miss without complaint. The comment on REWARD_HISTORY_BTN__CORNER_ROUND_DP already warns that a single-underscore lookup silently gives 0. A setter that quietly accepted the single-underscore spelling would store a value that nothing ever reads. Failing at the call makes the typo visible while the publisher is still writing setup code.

Colours and texts are both Strings in the map, so a type check alone cannot tell them apart. I will remember which keys went through the private color helper, in a set that the helper fills as it stores each default. The colour setter accepts only keys in that set, and the text setter refuses them. The colour setter also runs Color.parseColor on the new text before storing it. Today parsing waits until getInt, so a malformed code would fail only when some screen draws. Checking up front moves that failure to the caller. I still store the text unchanged and not the parsed int, so getString keeps returning the text that callers feed to Color.parseColor.

The size setter takes a width and a height and stores a new APSize, the same constructor the defaults use. It rejects negative dimensions, since a negative dp size has no meaning for a layout. The int setter puts no range on its value, because the *_RESOURCE_ID keys legitimately hold -100 to mean no resource. A publisher who supplies a real resource id there simply replaces it.

To go back to the defaults, the constructor copies the finished map into a second map of defaults as its last step. A reset method clears the live map and puts the defaults back. Because the copy happens after every put in the constructor, a key written twice keeps its last value in the defaults too, which matches the existing rule. Sizes set later are always new APSize objects, so the default APSize instances held in both maps are never replaced in place.

Concurrency deserves a thought. getInstance is synchronized, but the getters read a plain HashMap without locking. I could switch to a concurrent map or synchronize everything. That would change the read path that every screen uses for what is really a configuration step. Overrides are meant to be applied once during app setup, before the offerwall opens. I will document that in the class comment and leave the getters as they are, so all current reads behave identically.

Some examples. Under the present code getInt("TOP_BAR_HEIGHT") is always 46. After setInt("TOP_BAR_HEIGHT", 56) it returns 56 and getString returns "56". setColor("OFFERWALL_THEME_COLOR", "#000000") makes getInt return 0xFF000000, because a six-digit code gains full alpha, and getString returns "#000000". setInt on that same key throws, because the key holds a String. setString("OFFERWALL_NAVIGATION_TOP_BAR_FAQ_BTN_TEXT", "Help") is accepted, and setColor on that key is refused because the key is not a colour. setInt("REWARD_HISTORY_BTN_CORNER_ROUND_DP", 10) throws as an unknown key. After resetting, getInt("TOP_BAR_HEIGHT") is 46 again.

One edge is a null key. HashMap.get(null) returns null, so the existence check reports it as unknown, which is the right answer. A null hex reaches Color.parseColor before anything is stored, so the map never holds null. The getters' neutral results for a missing key remain correct, because no setter can store null or remove a key.

What callers do today does not change. No existing key, default or getter result moves. The getters' bodies stay as they are, and the constructor only gains the defaults copy at its end. The header comment no longer holds once values can change after construction, so I will reword it to describe the overrides and the reset. I will also extend the color helper's comment, since it now records the key as well.

A test should pin down several things. Each setter changes what its matching getter returns. A wrong-type override throws and leaves the old value in place. An unknown or misspelt key throws. A malformed colour such as "#12" or "FAQ" throws before storing anything. A negative size is refused. A reset restores every changed key, including a size and a colour, to its original value. A test should also confirm that getString on a colour key returns the exact text that was set.

The imports need java.util.HashSet and java.util.Set for the colour key set. Everything else used is already in the file: HashMap, Color.parseColor and the APSize constructor.

@@ -1,16 +1,20 @@
 /*
  * Keeps every offerwall look setting in one map owned by a lazily created singleton. The
- * constructor fills the map once: colours as unparsed hex text, sizes as APSize, numbers as
- * Integer, flags as Boolean and labels as String. The typed getters turn a key back into the
- * wanted type. For an unknown key each getter returns a neutral value (0, an empty string, false
- * or a 0 by 0 size) instead of failing.
+ * constructor fills the map with the defaults: colours as unparsed hex text, sizes as APSize,
+ * numbers as Integer, flags as Boolean and labels as String. The typed getters turn a key back
+ * into the wanted type. For an unknown key each getter returns a neutral value (0, an empty
+ * string, false or a 0 by 0 size) instead of failing. The typed setters override a known key
+ * with a value of the same kind, and resetToDefaults restores every key; overrides are meant to
+ * be applied on the main thread before the offerwall is shown.
  */
 package com.igaworks.adpopcorn.style;
 
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The offerwall's look, by key: colours ("#RRGGBB", read as an int or as that text), sizes in dp,
@@ -26,6 +30,15 @@
      * example, getBoolean on the Integer under TOP_BAR_HEIGHT gives false.
      */
     private final Map<String, Object> values = new HashMap<>();
+    /**
+     * The values as the constructor left them, used to undo every override.
+     */
+    private final Map<String, Object> defaults = new HashMap<>();
+    /**
+     * Keys stored through color, so a colour and a text can be told apart although both are
+     * Strings.
+     */
+    private final Set<String> colorKeys = new HashSet<>();
 
     /**
      * Runs once, inside the synchronized getInstance, so the map is complete before any getter can
@@ -153,13 +166,16 @@
         values.put("CS_DIALOG_MESSAGE_LAYOUT_STROKE_DP", 1);
         values.put("CS_DIALOG_SEND_BTN_CORNER_ROUND_DP", 4);
         values.put("CS_DIALOG_SEND_BTN_TEXT_SIZE_DP", 15);
+        // Taken last, so the defaults hold the final value of every key.
+        defaults.putAll(values);
     }
 
     /**
      * Stores the hex text as it is; parsing waits until getInt, so a malformed code fails only
-     * when that key is read as an int.
+     * when that key is read as an int. The key is also recorded as a colour key.
      */
     private void color(String key, String hex) {
+        colorKeys.add(key);
         values.put(key, hex);
     }
 
@@ -206,4 +222,64 @@
         // never receive null.
         return value instanceof APSize ? (APSize) value : new APSize(0, 0);
     }
+
+    /** Overrides a number, such as a dp size or a resource id; the key must hold an Integer. */
+    public void setInt(String key, int value) {
+        requireType(key, Integer.class);
+        values.put(key, value);
+    }
+
+    /** Overrides a colour with a code Color.parseColor accepts; it is checked before storing. */
+    public void setColor(String key, String hex) {
+        if (!colorKeys.contains(key)) {
+            throw new IllegalArgumentException("Style key " + key + " is not a colour");
+        }
+        Color.parseColor(hex);
+        values.put(key, hex);
+    }
+
+    /** Overrides a text; colour keys are refused, use setColor for them. */
+    public void setString(String key, String text) {
+        requireType(key, String.class);
+        if (colorKeys.contains(key)) {
+            throw new IllegalArgumentException("Style key " + key + " is a colour");
+        }
+        values.put(key, text == null ? "" : text);
+    }
+
+    /** Overrides a flag; the key must hold a Boolean. */
+    public void setBoolean(String key, boolean value) {
+        requireType(key, Boolean.class);
+        values.put(key, value);
+    }
+
+    /** Overrides a size in dp; the key must hold an APSize and both sides must not be negative. */
+    public void setSize(String key, int width, int height) {
+        requireType(key, APSize.class);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size for style key " + key);
+        }
+        values.put(key, new APSize(width, height));
+    }
+
+    /** Drops every override and restores the values the constructor set. */
+    public void resetToDefaults() {
+        values.clear();
+        values.putAll(defaults);
+    }
+
+    /**
+     * Checks that key already holds a value of the given type, so an override cannot change what
+     * a getter returns for it; unknown keys are refused so a misspelt key fails at once.
+     */
+    private void requireType(String key, Class<?> type) {
+        Object current = values.get(key);
+        if (current == null) {
+            throw new IllegalArgumentException("Unknown style key: " + key);
+        }
+        if (!type.isInstance(current)) {
+            throw new IllegalArgumentException("Style key " + key + " does not hold a "
+                    + type.getSimpleName());
+        }
+    }
 }
